The countdown looks and behaves the same from its first second to its last. A screen using a day format still reads "00天00时" in the final minutes, and the only moment it can react to is the end itself. Let a screen choose how long before the end counts as ending soon, give that stretch its own text format, be told once when it begins, and ask whether the countdown is in it now. The notice must not repeat when the same end time is set again. Countdowns that don't use this must behave as before.

The chronometer has one format and one event. The field `chronoFormat` decides the text for the whole run, and `completeListener` is the only listener this class keeps of its own, called according to the class comment when the end is reached. Between the start and that moment every tick is treated alike: it shows the time left and posts the next tick 1000 milliseconds later. Nothing in that path knows that the last few minutes of a sale matter more than the days before them.

The gap shows in how the view is used. `BrandGoodsView` sets the format "%1$02d天%2$02d时%3$02d分%4$02d秒", registers itself for completion, sets the base and starts. With such a format the days and hours stay on screen after they have dropped to zero, and a screen that wants to react shortly before the end would have to run its own timer beside this one and keep the two in step.

I want one idea, an ending-soon stretch, with a length in milliseconds. Three things hang on it: an optional format, a listener called once, and a question the screen can ask. Keeping the length in its own setter, rather than passing it together with the listener, means a screen that only wants the shorter text needs no listener, and a screen that only wants the notice needs no second format. Zero is the default length and means there is no such stretch, so a countdown that sets nothing keeps the text and the events it has. A negative length has no meaning, so I reject it with an `IllegalArgumentException`.

An alternative is to drop leading zero units automatically from the text. I don't want that, because the format belongs to the caller and the units are separated by arbitrary text such as 天; the class can't cut that safely, and existing screens would change without asking. Another is to offer a callback on every tick and leave the comparison to the screen. Then each screen has to remember whether it has already reacted, which is exactly the bookkeeping the chronometer is in the best position to do.

A concrete case: the day format above, and exactly 300000 milliseconds left. Today `updateText` fills `chronoFormat` with 0 days, 0 hours, 5 minutes and 0 seconds and shows "00天00时05分00秒", and nobody is told anything. With an ending-soon time of 300000 and the format "%3$02d分%4$02d秒", the same moment shows "05分00秒" and the listener is called on that tick. The four arguments stay the same and in the same order, and because the format uses explicit indexes it may simply leave out the first two.

One millisecond earlier, with 300001 left, the bound `millisLeft <= endingSoonMillis` is false, so the usual format applies and no notice goes out. The next tick is posted a second later, so the notice can come up to about a second after the exact boundary. I accept that: apart from a `setBase` call, the text changes only on ticks as well, so the new format and the notice arrive together, which is what a viewer sees. Shortening a tick to hit the boundary would disturb the once-a-second rhythm for little gain.

The notice has to be given once per end time, so a flag, `endingSoonCalled`, remembers it. It can't be tied to `start()`, since a view that is bound again with the same data sets the same base and starts again, and the user would get the notice a second time. Instead `setBase` clears the flag only when the base differs from the current `endTime`. Changing the length of the stretch clears it too, because that describes a different moment. Replacing the listener alone does not clear it, and if no listener is set when the stretch begins the flag stays untouched, so one set late is still told on the next tick.

The order inside `tick()` matters. The listener is foreign code and may well call `stop()`, `start()` or `setBase` on the chronometer it is handed. If it ran before `postDelayed`, a `start()` inside it would set up its own next tick, and the outer call would then post a second one, leaving two chains of ticks. So I post first and notify last; `start()` and `stop()` should then both clear the pending tick through `removeCallbacks`, which is worth confirming when testing. The flag is set before the listener is called, so a nested tick can't repeat the notice, while a listener that extends the sale with a later base properly arms it again.

The end itself needs a decision. The public question and the notice both require more than zero milliseconds left, so at or after the end the countdown is no longer ending soon; it is over. If a view is off screen during the whole stretch and its next tick comes only after the end, the completion callback alone is the right one, as a warning about something already finished would only confuse.

The text is slightly different on purpose. There the comparison has no lower bound, so the zero shown at the end keeps the ending-soon format. Otherwise the display would go from "00分01秒" back to "00天00时00分00秒" at the last step. For that reason `updateText` checks `endingSoonMillis > 0` separately: without it, a time left of zero would count as inside a stretch of length zero, and a format set without a length would appear at the end.

When only the length is set and no format, the choice falls through to `chronoFormat`, and if that is null too, to the existing "%02d:%02d:%02d" branch. The comments on the class and on `tick()` speak of one listener, so both have to mention the second.

Tests should pin down the boundary on both sides, one notice across repeated ticks and across a repeated `setBase` with the same value, and a fresh notice after a different base. They should also cover a listener that calls `start()` or `stop()`, a first tick after the end giving only completion, and unchanged text when nothing new is set.

@@ -10,13 +10,18 @@
  * Chronometer that counts down to a wall-clock end time (the base, in System.currentTimeMillis()
  * terms), once a second. The text is the custom format filled with days, hours, minutes and
  * seconds left, or hh:mm:ss. When the end is reached the text stops at zero and the complete
- * listener is called once with this chronometer.
+ * listener is called once with this chronometer. The last stretch before the end can be marked as
+ * ending soon; it may have its own format and a listener that is called once when it begins.
  */
 public class CountdownChronometer extends Chronometer {
 
     private long endTime;
     private String chronoFormat;
     private OnChronometerTickListener completeListener;
+    private long endingSoonMillis;
+    private String endingSoonFormat;
+    private OnChronometerTickListener endingSoonListener;
+    private boolean endingSoonCalled;
     private boolean running;
     private final Runnable tickRunnable = new CountdownTickRunnable(this);
 
@@ -44,10 +49,50 @@
     }
 
     /**
+     * Sets how long before the end the countdown counts as ending soon, in milliseconds. Zero, the
+     * default, turns this off. A changed time lets the ending-soon listener be called again.
+     */
+    public void setEndingSoonMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (millis != endingSoonMillis) {
+            endingSoonCalled = false;
+        }
+        endingSoonMillis = millis;
+    }
+
+    /**
+     * Format for the ending-soon time and the zero at the end, with the same arguments as the
+     * custom format, e.g. "%3$02d分%4$02d秒". Null keeps the usual text.
+     */
+    public void setEndingSoonFormat(String format) {
+        endingSoonFormat = format;
+    }
+
+    /**
+     * Sets the listener that is called once per end time, with this chronometer, at the first tick
+     * inside the ending-soon time. If that tick comes only after the end, it is not called.
+     */
+    public void setOnEndingSoonListener(OnChronometerTickListener listener) {
+        endingSoonListener = listener;
+    }
+
+    /**
+     * Whether there is time left, but no more than the ending-soon time.
+     */
+    public boolean isEndingSoon() {
+        return isEndingSoon(remaining());
+    }
+
+    /**
      * Sets the end time, in System.currentTimeMillis() milliseconds.
      */
     @Override
     public void setBase(long base) {
+        if (base != endTime) {
+            endingSoonCalled = false;
+        }
         endTime = base;
         updateText(remaining());
     }
@@ -74,8 +119,24 @@
         return endTime - System.currentTimeMillis();
     }
 
+    private boolean isEndingSoon(long millisLeft) {
+        return millisLeft > 0 && millisLeft <= endingSoonMillis;
+    }
+
     /**
-     * Shows the time left; at the end stops and tells the listener, else ticks again in a second.
+     * Calls the ending-soon listener if its time has come and it was not called for this end time.
+     */
+    private void notifyEndingSoon(long millisLeft) {
+        if (endingSoonCalled || endingSoonListener == null || !isEndingSoon(millisLeft)) {
+            return;
+        }
+        endingSoonCalled = true;
+        endingSoonListener.onChronometerTick(this);
+    }
+
+    /**
+     * Shows the time left; at the end stops and tells the complete listener, else ticks again in a
+     * second and tells the ending-soon listener when its time has come.
      */
     final void tick() {
         if (!running) {
@@ -92,6 +153,8 @@
         }
         updateText(left);
         postDelayed(tickRunnable, 1000);
+        // After posting, so that start() or stop() in the listener can clear the pending tick.
+        notifyEndingSoon(left);
     }
 
     private void updateText(long millisLeft) {
@@ -100,8 +163,10 @@
         long hours = seconds % 86400 / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
-        if (chronoFormat != null) {
-            setText(String.format(Locale.CHINA, chronoFormat, days, hours, minutes, secs));
+        boolean lastStretch = endingSoonMillis > 0 && millisLeft <= endingSoonMillis;
+        String format = lastStretch && endingSoonFormat != null ? endingSoonFormat : chronoFormat;
+        if (format != null) {
+            setText(String.format(Locale.CHINA, format, days, hours, minutes, secs));
         } else {
             setText(String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, minutes, secs));
         }
